Picking a linked tournament on the details screen closes the screen the user was on, so pressing back on the linked tournament leaves the details altogether instead of returning to the tournament it was picked from. Users comparing a tournament with its linked ones lose their place each time.

Back from a linked tournament's overview should reopen the tournament it was picked from, on the page the user left, through any number of picks. Going round in circles must not make the way back longer. Screens opened from anywhere else should keep closing on back as today.

The details screen treats a linked pick as a replacement. `selectedItem` builds a fresh `LobbyDetailsOpeningData` from the picked entry and the current money type, starts a new details screen with it and calls `finish()` on itself. Nothing in that bundle says where the pick came from, because it holds only `lobbyEntry` and `moneyType`.

The other half of the problem sits in `onBackPressed`. It knows two situations: if the overview page is not showing, it goes to the overview, and otherwise it calls `finish()`. On a screen reached through a linked pick, the screen that led there is already gone, so finishing drops the user onto whatever lies beneath both, probably a lobby list.

Take a tournament with id 101 opened from a list, with its detail page showing, and a pick of linked tournament 202. Today the 202 screen receives a bundle of 202 and the money type, the 101 screen finishes, and back on the 202 overview finishes that one too. The user who only wanted a look at 202 has to find 101 again and walk back to the same page.

The obvious small remedy is to stop calling `finish()` in `selectedItem` and let the platform's stack remember the screens. I don't want that. Every pick would leave one more live details screen underneath, and a user hopping between two tournaments linked to each other would pile them up without limit. When a tournament's table opens and its screen closes, an older tournament's details would also be waiting beneath the table, where today there is none. The present design keeps one details screen at a time, and I want to hold on to that.

So the memory belongs in the opening data, which already travels from one details screen to the next. I give the bundle a link to the bundle that back should lead to, plus a flag for whether the detail page should come up first. Both fields are final and private, and the outer class reads them the way it already reads the entry and money type. The trail is then a short chain of light objects, not a chain of screens.

The public two-argument constructor has to stay, since the tournament list, the sit-and-go list, the registrations helper and the URL scheme handler all build the bundle with it. It now delegates to a private four-argument constructor with no previous bundle and the flag off. For those callers back on the overview still reaches `finish()`, and the overview-first behaviour is untouched.

Building the next bundle goes into a method on the bundle itself, `linkedTo`, because it is purely a question about the trail. In the ordinary case it makes a copy of the current bundle with the page flag set to what the user is looking at, and hangs that copy behind the picked tournament. The copy is needed because the page is known only at the moment of the pick, while the bundle was made when the screen opened.

Circles need a rule. If 101 leads to 202 and the user picks 101 from there, simply appending would give a trail of 202 then 101 behind the new 101 screen, and each lap would add two more. `linkedTo` therefore walks from the current bundle back through the trail, and if it meets the picked id it continues from whatever lay before that step. For 101, 202, 101 the match is the first step, whose `previous` is null, so back on the overview closes the screen, just as it did when 101 was first opened.

Starting the walk at the current bundle also covers a tournament that lists itself. Picking 202 while on 202 reopens it with the same trail it had, so one back still reaches 101. For 101, 202, 303 and then 202 again, the match is at 202 and its previous step is 101, which is the answer I would expect. Since an id can appear only once along the trail, its length is bounded by the number of distinct tournaments visited.

With the new lines the first example runs differently. Picking 202 from the detail page of 101 yields a bundle for 202 whose `previous` is 101 with `detailPageFirst` true. Back on the 202 overview starts a details screen from that stored bundle and finishes the 202 one. The 101 screen comes up on its detail page, the next back goes to its overview, and the one after that finds no previous bundle and calls `finish()`.

For the stored entry I use the one the screen was opened with rather than the latest from the server. That entry has already proved good enough to open a details screen, while I would have to check that an updated one always carries everything attaching needs. It may be somewhat out of date when the user returns, but the reopened screen subscribes again on resume, so fresh data should follow shortly.

Bringing up the detail page happens in `onResume`, after both sub-states have resumed, not while attaching. The container's page switch is otherwise a response to user input, and I would rather not ask it to move before its content is live. The request is cleared before it is carried out, so a later pause and resume leaves the user on whichever page they have since chosen. If a container shows both pages at once, it probably reports the overview as showing, in which case the flag is false and nothing is switched.

Both the linked pick and the way back now start a details screen and finish this one, so that pair of calls moves into `openDetailsScreen`, which still resolves the class through `ActivityStateFactory`. A null pick is still ignored. Returning is a real reopening, so whatever a details screen does once per opening runs again for the earlier tournament; if visits are counted there, the return probably counts as one, which seems fair and should be confirmed.

A test should pin the trail through what the screen starts and finishes. With a two-argument bundle, back on the overview finishes and starts nothing. After 101 to 202, back starts 101, and its detail page is asked for exactly once across two resumes, and only if the pick was made with the overview not showing. The circular case of 101, 202, 101 should finish on the first back from the overview, and 101, 202, 303, 202 should lead back to 101. Back on the detail page should still go to the overview first, whatever the trail holds.

@@ -6,7 +6,9 @@
  * update is pushed into both sub-states. Registration and unregistration each run through a helper
  * kept in a field, so at most one of each runs at a time. When the game list gains this
  * tournament's game, the screen opens that table and finishes; pause undoes the subscriptions
- * through `shutdown`.
+ * through `shutdown`. Picking a linked tournament replaces this screen with one for the picked
+ * tournament; the opening data carries the trail of tournaments left that way, and back on the
+ * overview follows it before the screen closes for good.
  */
 package com.zenrino.lobby.mtct_details.state;
 
@@ -56,16 +58,59 @@
         TournamentRegistrationHelper.Listener, TournamentUnRegistrationHelper.Listener, GamesManager.Listener,
         LobbyDetailsMttDetailState.LinkedTournamentsSelectListener {
     /**
-     * Bundle that `onAttached` casts its opening data to; the outer class reads both private
-     * fields directly. `selectedItem` builds one to open another details screen.
+     * Bundle that `onAttached` casts its opening data to; the outer class reads the private
+     * fields directly. Besides the tournament to show, it carries the trail of tournaments the
+     * user came through by picking linked ones. `selectedItem` gets the next bundle from
+     * `linkedTo`.
      */
     public static class LobbyDetailsOpeningData {
         private final PGMtctLobbyEntry lobbyEntry;
         private final PokerGameMoneyType moneyType;
 
+        /**
+         * The tournament that back leads to, itself linked to the one before it; null when the
+         * screen was not opened through a linked pick or the trail ends here.
+         */
+        private final LobbyDetailsOpeningData previous;
+
+        /**
+         * True when the screen should come up on the detail page, because the user left it there.
+         */
+        private final boolean detailPageFirst;
+
+        /**
+         * Opens a tournament on its overview page with no trail, so back closes the screen.
+         */
         public LobbyDetailsOpeningData(PGMtctLobbyEntry lobbyEntry, PokerGameMoneyType moneyType) {
+            this(lobbyEntry, moneyType, null, false);
+        }
+
+        private LobbyDetailsOpeningData(PGMtctLobbyEntry lobbyEntry, PokerGameMoneyType moneyType,
+                                        LobbyDetailsOpeningData previous, boolean detailPageFirst) {
             this.lobbyEntry = lobbyEntry;
             this.moneyType = moneyType;
+            this.previous = previous;
+            this.detailPageFirst = detailPageFirst;
+        }
+
+        /**
+         * Builds the bundle for a tournament picked from this one. `detailPageShowing` tells which
+         * page the user is leaving, so that coming back restores it.
+         */
+        private LobbyDetailsOpeningData linkedTo(PGMtctLobbyEntry entry, boolean detailPageShowing) {
+            int mtctId = entry.getMtctId();
+
+            // A tournament already on the trail, this one included, is continued from where it
+            // stood. Each mtct id thus appears only once and going in circles adds no steps.
+            for (LobbyDetailsOpeningData step = this; step != null; step = step.previous) {
+                if (step.lobbyEntry.getMtctId() == mtctId) {
+                    return new LobbyDetailsOpeningData(entry, moneyType, step.previous, false);
+                }
+            }
+
+            LobbyDetailsOpeningData origin =
+                    new LobbyDetailsOpeningData(lobbyEntry, moneyType, previous, detailPageShowing);
+            return new LobbyDetailsOpeningData(entry, moneyType, origin, false);
         }
     }
     
@@ -104,6 +149,17 @@
      * skipped; `shutdown` resets it.
      */
     private GamesManager.UpdateNotification lastSeenGamesNotification;
+
+    /**
+     * The bundle this screen was opened with, set once in `onAttached`; back and linked picks read
+     * the trail from it.
+     */
+    private LobbyDetailsOpeningData openingData;
+
+    /**
+     * True from attach until the first resume when the detail page has to be brought up again.
+     */
+    private boolean detailPagePending;
     
     /**
      * The top panel exists before attach so `setupTopPanel` can attach it; subclasses may override
@@ -139,6 +195,9 @@
         // first server update arrives.
         detailsLobbyEntry = new PGMtctDetailsLobbyEntry();
         detailsLobbyEntry.setLobbyEntry(data.lobbyEntry);
+        // Kept for the trail; the page itself is switched on the first resume.
+        openingData = data;
+        detailPagePending = data.detailPageFirst;
         moneyType = data.moneyType;
         category = data.lobbyEntry.getMtctCategory();
 
@@ -205,6 +264,13 @@
         overviewState.onResume();
         detailState.onResume();
 
+        // Coming back from a linked tournament restores the detail page once; later resumes leave
+        // the user on the page chosen since.
+        if (detailPagePending) {
+            detailPagePending = false;
+            container().showDetailPage();
+        }
+
         if (radiatorViewState != null)
             radiatorViewState.onResume();
 
@@ -254,13 +320,26 @@
 
     @Override
     protected void onBackPressed() {
-        // Back first returns from the detail page to the overview, and only a second back on the
-        // overview finishes the screen.
+        // Back first returns from the detail page to the overview. A second back on the overview
+        // reopens the tournament this one was picked from, or finishes the screen when there is
+        // none.
         if (!container().isOverviewPageShowing()) {
             container().showOverviewPage();
+        } else if (openingData.previous != null) {
+            openDetailsScreen(openingData.previous);
         } else {
             finish();
         }
+    }
+
+    /**
+     * Replaces this screen with a details screen for the given bundle. This screen always
+     * finishes, so only one details screen is open at a time and the way back lives in the bundle.
+     */
+    private void openDetailsScreen(LobbyDetailsOpeningData data) {
+        Class<? extends IActivityState> lobbyScreenClz = ActivityStateFactory.stateForBaseClass(LobbyDetailsActivityState.class);
+        startActivityState(lobbyScreenClz, data);
+        finish();
     }
 
     private void subscribeForLobbyUpdate() {
@@ -470,12 +549,11 @@
     @Override
     public void selectedItem(PGMtctLobbyEntry entry) {
         // A null pick is ignored; otherwise a new details screen opens for the linked tournament
-        // with this screen's money type, and this screen finishes.
+        // with this screen's money type, and this screen finishes. The new bundle remembers this
+        // tournament and the page showing now, so back can return here.
         if (entry != null) {
-            Class<? extends IActivityState> lobbyScreenClz = ActivityStateFactory.stateForBaseClass(LobbyDetailsActivityState.class);
-            LobbyDetailsOpeningData data = new LobbyDetailsOpeningData(entry, moneyType);
-            startActivityState(lobbyScreenClz, data);
-            finish();
+            boolean detailPageShowing = !container().isOverviewPageShowing();
+            openDetailsScreen(openingData.linkedTo(entry, detailPageShowing));
         }
     }
 }
